MyTimePicker lays out its hour, minutes and AM/PM columns at a fixed 300 px the first time it appears. The intended share, 28% of the picker's width, only takes hold if some later layout happens to run. After a resize the columns likewise keep the share of the previous width. The columns should have the right width in the same layout pass in which the picker gets its size, both on first display and after every resize. When the parent sets no width limit, each column should be 300 px wide. The time string and the scroll listener must work as before.

The three columns are added with a width of LIST_WIDTH, which is 300, and onSizeChanged later overwrites that width with w*28/100. The intent is clear: the 300 is only a starting value, and the real width is a share of the picker's own width. The trouble lies in when that second value is written.

Android calls onSizeChanged from within the layout step, after the measure step has finished. By then RelativeLayout has already measured its children from their layout params and worked out their positions. Assigning to layoutParams.width at that point only changes a field. Nothing in onSizeChanged calls requestLayout, so the new widths sit unused until something else triggers a measure pass.

Take a picker that is given exactly 1000 px. At present the minutes column is measured at 300 px, then onSizeChanged writes 280, and the screen still shows 300. At 720 px the error matters more. The minutes column takes 300 px in the centre and leaves 210 px on each side, while the intended width is 201 px for every column. At 1440 px the columns should be 403 px wide but appear at 300.

A resize shows the same fault one step behind. If the picker goes from 1000 px to 600 px, the measure pass for 600 still reads the 280 that was stored for the old width, and 168 is stored too late to be used. Any extra layout pass hides the problem, so whether the columns look right depends on what the surrounding views happen to do. TimerDialogFragment holds a MyTimePicker, and a dialog window probably goes through several passes when it opens, which could mask the fault there without curing it.

The smallest repair would be to call requestLayout at the end of onSizeChanged. I don't want that, because a request made in the middle of a layout pass is handled specially by the framework and may be deferred. Posting the request would be more dependable, but the user could then see one frame with the wrong widths before the correct ones arrive. Both variants also pay for a second pass to repair a first one that never had to be wrong.

The width is already known when measuring starts, because it arrives in widthMeasureSpec. So I override onMeasure, write the three widths there and only then call super.onMeasure, which measures the children from the values just written. With an exact 1000 px the columns are measured at 280 px straight away, and with 720 px at 201 px. The resize from 1000 to 600 gives 168 in the same pass. Once this is in place onSizeChanged has nothing left to do, so its override goes away.

A measure spec is not always an exact size. For an upper limit I take 28% of that limit. That matches the final width as long as the picker fills the space it is offered, which it probably does, since a RelativeLayout expands for a child that matches its parent. With an unspecified mode there is no width to take a share of, and the size in the spec may be zero, which would make the columns vanish. In that case I return LIST_WIDTH, so each column is 300 px. This differs slightly from the present behaviour, where a later pass could shrink the columns to 28% of a width that was itself derived from them.

A parent may also measure the picker more than once with different specs before laying it out. Each call to onMeasure computes the width from the spec it receives and never from a stored width, so an earlier, narrower attempt leaves no trace. The integer arithmetic stays as it is, multiplying by 28 before dividing by 100, so the rounding is the same as before.

Since onMeasure writes the width on every pass, the value given in the constructor is never used for measuring. Leaving LIST_WIDTH there would suggest that it still matters, so the three columns start at 0, with a comment that says who sets the width. LIST_WIDTH keeps its name, value and visibility, because other code in the module may read it. The comment above BLK_HEIGHT says that the constructor reads both values, which would no longer be true, so it has to be corrected too.

A test should measure the picker once with an exact width of 1000 px, lay it out once, and check that every column is 280 px wide without any further pass. It should then repeat this with 600 px on the same instance and expect 168, which fails if the width lags behind. A third case with an unspecified width should expect 300 px per column. Setting and reading clk, and passing a listener to setScrl as TimerDialogFragment does, need no new cases, because neither depends on the column widths.

@@ -2,7 +2,8 @@
  * Builds a 12-hour time selector from three WheelColumn children (hour, minutes, and AM/PM, the
  * last held in sec) over a vertically centred background band. Callers read and write the time
  * through clk, which joins the three column values into one string or splits such a string back
- * into them. setScrl shares one listener among all three columns.
+ * into them. setScrl shares one listener among all three columns. The column widths are a share
+ * of the selector's own width and are set while it is being measured.
  */
 package com.syvelix.lifeguard.android.utils
 
@@ -54,7 +55,8 @@
             }
         })
 
-        this.addView(min, object: RelativeLayout.LayoutParams(LIST_WIDTH, 0){
+        // The columns start with width 0 because onMeasure sets their width on every pass.
+        this.addView(min, object: RelativeLayout.LayoutParams(0, 0){
             init{
                 this.addRule(ALIGN_PARENT_TOP)
                 this.addRule(ALIGN_PARENT_BOTTOM)
@@ -63,7 +65,7 @@
         })
 
         // AM/PM goes to the right of the centred minutes column, and hour goes to its left.
-        this.addView(sec, object: RelativeLayout.LayoutParams(LIST_WIDTH, 0){
+        this.addView(sec, object: RelativeLayout.LayoutParams(0, 0){
             init{
                 this.addRule(ALIGN_PARENT_TOP)
                 this.addRule(ALIGN_PARENT_BOTTOM)
@@ -71,7 +73,7 @@
             }
         })
 
-        this.addView(hour, object: RelativeLayout.LayoutParams(LIST_WIDTH, 0){
+        this.addView(hour, object: RelativeLayout.LayoutParams(0, 0){
             init{
                 this.addRule(ALIGN_PARENT_TOP)
                 this.addRule(ALIGN_PARENT_BOTTOM)
@@ -104,13 +106,29 @@
         sec.scrol = s
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        var p = hour.layoutParams
-        // Each column gets 28% of the new width, so 1000 px gives 280 px.
-        p.width = w*28/100
-        min.layoutParams.width = w*28/100
-        sec.layoutParams.width = w*28/100
+    /**
+     * Sets the column widths before super measures the children, so that they apply in the same
+     * layout pass. A parent may measure this view several times with different specs, so each call
+     * works only from the spec it is given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val colWidth = columnWidth(widthMeasureSpec)
+        hour.layoutParams.width = colWidth
+        min.layoutParams.width = colWidth
+        sec.layoutParams.width = colWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width in pixels of one column for the given width spec.
+     */
+    private fun columnWidth(widthMeasureSpec: Int): Int {
+        // Without a width limit there is nothing to take a share of, and the size may be 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LIST_WIDTH
+        }
+        // Each column gets 28% of the available width, so 1000 px gives 280 px.
+        return MeasureSpec.getSize(widthMeasureSpec)*28/100
     }
 
     fun dpi2Pixel(dpi : Int) : Int?{
@@ -118,10 +136,14 @@
     }
 
     /**
-     * Property initializers run before secondary constructor bodies, so these values are already
-     * set when the constructor reads them.
+     * Property initializers run before secondary constructor bodies, so this value is already
+     * set when the constructor reads it.
      */
     internal val BLK_HEIGHT = 300
+
+    /**
+     * Column width in pixels, used only when the parent sets no width limit.
+     */
     internal val LIST_WIDTH = 300
 
 }
